Bone meal does nothing when used on a wonderflower. The only new flowers are the ones world generation scatters, so a player who finds one cannot grow a patch from it.

Using bone meal on the flower should plant up to three more on open wondergrass close by. This should work only in marquot:wonderland, the dimension where the flower generates. A patch that already holds a dozen flowers should stop growing, so that it never becomes a solid carpet. Where nothing can grow, the bone meal should not be used up. World generation and the flower's survival rule must stay as they are.

BlockCustomFlower extends FlowerBlock and declares no interface of its own. Bone meal works on blocks that implement IGrowable, and FlowerBlock itself probably brings no such behaviour, so using it on a wonderflower has no effect. Generation is the only thing that makes new flowers, and it runs once for each piece of terrain. A player can pick the flower and replant it, but can never end up with more than the world held to begin with.

The natural place for the behaviour is the block class itself. Implementing IGrowable there means bone meal used by hand, and probably by a dispenser too, goes through the platform's own path without an event listener. A listener on the game bus would also work, since the outer class already registers itself there. It would have to identify the block, consume the item and handle both sides of the game by hand, though, and the interface already covers all of that.

The first decision is where growth is allowed. Generation already treats marquot:wonderland as the flower's home: generate compares the world's dimension key with that name and returns false for any other. I want bone meal to follow the same rule, so the flower stays tied to its dimension even if somebody carries wondergrass elsewhere. Writing the comparison a second time would leave two copies of the name to keep in step, so it moves into a small static method, isWonderland, which both paths call.

For generation this is a pure restructuring. In a world keyed minecraft:overworld, the present lines leave dimensionCriteria false and return false, and the new lines return false because isWonderland is false. In marquot:wonderland the present lines set the flag and fall through to the super call, and the new lines reach the same super call with the same arguments. No random number is drawn before the check in either form, so the flowers land in the same positions. The key is still built when the question is asked and not in a static initialiser, which avoids touching Registry any earlier than today.

The second decision is what counts as a suitable spot. The survival check takes the position below the flower, reads its state and hands it to func_200014_a_. Spreading needs exactly that answer for each candidate position, otherwise it could plant a flower that is not allowed to stay. I pull the check into hasValidGround and let func_196260_a call it. The parameter becomes IBlockReader because the first bone meal question arrives with that type, and the survival check's IWorldReader can still be passed to it. The local named ground in that method is never read, so it has no reason to survive the move.

A spot must also be open. I accept only positions whose block is Blocks.field_150350_a, the same constant the drops fallback probably already relies on. Accepting anything replaceable would let bone meal wipe out other plants, which is a surprising thing for a growth item to do. Testing for an exact block is stricter, but it never destroys anything the player has placed.

The search area is a box three blocks out on x and z and one block up or down, which makes 7 by 7 by 3, or 147 positions. The vertical step matters because ground is rarely flat, and a search on one level would fail on the gentlest slope. The positions are collected into a list and shuffled with the random source the game passes in, so new flowers do not always fill the same corner first. One use draws a number from 1 to 3.

Without a limit, repeated use would cover every block of wondergrass in reach, which looks nothing like the scattered clusters generation makes. So the same box is also counted for flowers, including the one being fed, and the patch is full at twelve. The number planted is the smallest of the random draw, the room left under that limit and the number of open spots. The last use before the limit therefore cannot overshoot it.

Take a single flower in the middle of a flat 7 by 7 field of wondergrass in marquot:wonderland, with nothing above the field. Today bone meal leaves one flower. Under the new lines there are 48 open spots and room for 11 more, so a draw of 2 from nextInt(3) gives a count of 3 and the field ends with four flowers. With eleven flowers already inside the box the room is 1, so the same draw plants exactly one. With twelve the room is 0 and the flower refuses.

Refusal has to happen in the right method. As I understand the platform, func_176473_a decides whether bone meal applies at all, and once it says yes the item is spent whether or not anything then grows. That still has to be checked in the game, but it is why the dimension, the limit and the presence of an open spot are all tested there. func_180670_a then simply returns true: a chance of failure at that point would probably eat bone meal for nothing, which is the outcome to avoid.

func_176473_a receives an IBlockReader, which does not necessarily know its dimension. A reader that is not a World is refused. In play the argument should be a World on both the client and the server, so both sides should reach the same answer, and the client should not play the use animation for a flower that will not grow. A client holding slightly stale blocks could briefly disagree, which is harmless because only the server plants anything.

Planting several flowers in one pass cannot invalidate a later spot. Every spot was open and had wondergrass directly beneath it, so filling one never replaces the ground of another. Neighbouring boxes overlap, so feeding a flower at the edge can bring the box of an older flower above twelve. The room then comes out negative, func_176473_a refuses, and if func_225535_a_ were called anyway its loop would run zero times. The scan could touch a neighbouring chunk when a flower stands on a border, but anyone using bone meal is normally close enough for that chunk to be loaded.

Existing callers keep what they have. They read the flower's flammability, test that its own item does not replace it, and count the flowers generation places in the wonderland; none of those answers depends on the new interface. The constructor stays without parameters, the registry name does not move and the block gains no state property, so saved worlds need no conversion.

A test should pin down the boundaries. A lone flower on flat wondergrass gains between one and three neighbours, each on wondergrass and inside the box. Eleven flowers grow to exactly twelve and twelve refuse. A flower outside marquot:wonderland refuses, and so does one whose surroundings are all other ground or already occupied. A case with wondergrass one block higher than the flower covers the vertical step. The existing count of generated flowers guards the shared dimension check.

@@ -5,9 +5,13 @@
  * mod bus, which delivers feature registration. registerFeature fills the shared static feature
  * and configuredFeature fields, and addFeatureToBiomes hands biomes a supplier that reads
  * configuredFeature later. The flower accepts only wondergrass as ground and burns readily.
+ * Inside marquot:wonderland, bone meal used on a flower plants a few more on open wondergrass
+ * nearby, until the patch around it is full. World generation and bone meal share the same
+ * dimension check, isWonderland.
  */
 package net.mcreator.marquot.block;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Random;
@@ -18,6 +22,7 @@
 import net.minecraft.block.BlockState;
 import net.minecraft.block.Blocks;
 import net.minecraft.block.FlowerBlock;
+import net.minecraft.block.IGrowable;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.RenderType;
@@ -48,6 +53,7 @@
 import net.minecraft.world.gen.feature.DefaultFlowersFeature;
 import net.minecraft.world.gen.feature.Feature;
 import net.minecraft.world.gen.feature.Features;
+import net.minecraft.world.server.ServerWorld;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.common.MinecraftForge;
@@ -88,6 +94,15 @@
 	public void clientLoad(FMLClientSetupEvent event) {
 		RenderTypeLookup.setRenderLayer(block, RenderType.func_228643_e_());
 	}
+
+	/**
+	 * True only when the world's dimension key equals the marquot:wonderland key. The flower
+	 * generates and spreads nowhere else.
+	 */
+	private static boolean isWonderland(World world) {
+		return world.func_234923_W_() == RegistryKey.func_240903_a_(Registry.field_239699_ae_, new ResourceLocation("marquot:wonderland"));
+	}
+
 	/**
 	 * Written once by registerFeature and read by the biome supplier, so feature registration must
 	 * come before any biome asks for configuredFeature.
@@ -106,14 +121,8 @@
 					return Wonderflower1Block.block.func_176223_P();
 				}
 				public boolean generate(ISeedReader world, ChunkGenerator generator, Random random, BlockPos pos, BlockClusterFeatureConfig config) {
-					RegistryKey<World> dimensionType = world.func_201672_e().func_234923_W_();
-					boolean dimensionCriteria = false;
-					// Matches only when the world's dimension key equals the marquot:wonderland
-					// key; any other dimension makes generate return false and place nothing.
-					if (dimensionType == RegistryKey.func_240903_a_(Registry.field_239699_ae_, new ResourceLocation("marquot:wonderland")))
-						dimensionCriteria = true;
-
-					if (!dimensionCriteria)
+					// Any other dimension makes generate return false and place nothing.
+					if (!isWonderland(world.func_201672_e()))
 						return false;
 					// Going to super rather than this.func_241855_a reaches the inherited
 					// flower-cluster logic; the overridden method calls generate, so using it here
@@ -155,7 +164,16 @@
 				.add(() -> configuredFeature);
 	}
 
-	public static class BlockCustomFlower extends FlowerBlock {
+	public static class BlockCustomFlower extends FlowerBlock implements IGrowable {
+		// The patch around a flower is a box reaching this far out on x and z, and this far up
+		// and down on y, so that spreading can follow gentle slopes.
+		private static final int PATCH_RADIUS = 3;
+		private static final int PATCH_HEIGHT = 1;
+		// A patch holding this many flowers, the one being fed included, is full.
+		private static final int MAX_PATCH_FLOWERS = 12;
+		// One use of bone meal plants from 1 up to this many flowers.
+		private static final int MAX_NEW_FLOWERS = 3;
+
 		public BlockCustomFlower() {
 			// The light function returns 0 for every state.
 			super(Effects.field_76443_y, 0,
@@ -198,17 +216,86 @@
 
 		@Override
 		public boolean func_196260_a(BlockState blockstate, IWorldReader worldIn, BlockPos pos) {
-			// The state at pos.func_177977_b() decides placement through func_200014_a_, so
-			// survival hinges on that one block being wondergrass.
-			BlockPos blockpos = pos.func_177977_b();
-			BlockState groundState = worldIn.func_180495_p(blockpos);
-			Block ground = groundState.func_177230_c();
-			return this.func_200014_a_(groundState, worldIn, blockpos);
+			return hasValidGround(worldIn, pos);
+		}
+
+		/**
+		 * The state at pos.func_177977_b() decides through func_200014_a_, so both survival and
+		 * spreading hinge on that one block being wondergrass.
+		 */
+		private boolean hasValidGround(IBlockReader world, BlockPos pos) {
+			BlockPos groundPos = pos.func_177977_b();
+			return this.func_200014_a_(world.func_180495_p(groundPos), world, groundPos);
 		}
 
 		@Override
 		public PlantType getPlantType(IBlockReader world, BlockPos pos) {
 			return PlantType.PLAINS;
 		}
+
+		@Override
+		public boolean func_176473_a(IBlockReader world, BlockPos pos, BlockState state, boolean isClient) {
+			// Every reason not to grow is checked here, because a refusal at this point leaves
+			// the bone meal unspent.
+			if (!(world instanceof World) || !isWonderland((World) world))
+				return false;
+			return roomInPatch(world, pos) > 0 && !findOpenSpots(world, pos).isEmpty();
+		}
+
+		@Override
+		public boolean func_180670_a(World world, Random random, BlockPos pos, BlockState state) {
+			// No chance of failure: bone meal that was accepted always plants something.
+			return true;
+		}
+
+		@Override
+		public void func_225535_a_(ServerWorld world, Random random, BlockPos pos, BlockState state) {
+			List<BlockPos> spots = findOpenSpots(world, pos);
+			Collections.shuffle(spots, random);
+			// Neither the room left in the patch nor the number of open spots may be exceeded.
+			int limit = Math.min(roomInPatch(world, pos), spots.size());
+			int count = Math.min(1 + random.nextInt(MAX_NEW_FLOWERS), limit);
+			for (int i = 0; i < count; i++) {
+				world.func_180501_a(spots.get(i), this.func_176223_P(), 3);
+			}
+		}
+
+		/**
+		 * How many more flowers the patch around pos can take. Overlapping patches can push the
+		 * count past the maximum, so the result may be negative.
+		 */
+		private int roomInPatch(IBlockReader world, BlockPos pos) {
+			int flowers = 0;
+			for (BlockPos near : patchAround(pos)) {
+				if (world.func_180495_p(near).func_177230_c() == this)
+					flowers++;
+			}
+			return MAX_PATCH_FLOWERS - flowers;
+		}
+
+		/**
+		 * The unoccupied positions of the patch around pos where this flower could survive.
+		 */
+		private List<BlockPos> findOpenSpots(IBlockReader world, BlockPos pos) {
+			List<BlockPos> spots = new ArrayList<>();
+			for (BlockPos near : patchAround(pos)) {
+				// Other plants are left alone, even those a placed block would replace.
+				if (world.func_180495_p(near).func_177230_c() == Blocks.field_150350_a && hasValidGround(world, near))
+					spots.add(near);
+			}
+			return spots;
+		}
+
+		private static List<BlockPos> patchAround(BlockPos center) {
+			List<BlockPos> positions = new ArrayList<>();
+			for (int x = -PATCH_RADIUS; x <= PATCH_RADIUS; x++) {
+				for (int y = -PATCH_HEIGHT; y <= PATCH_HEIGHT; y++) {
+					for (int z = -PATCH_RADIUS; z <= PATCH_RADIUS; z++) {
+						positions.add(center.func_177982_a(x, y, z));
+					}
+				}
+			}
+			return positions;
+		}
 	}
 }
